Rounded corners come out smaller on screen than the dp radius asked for whenever the bitmap handed to RoundCorner is larger than the size Glide requested, because the radius is cut into the bitmap first and then shrinks with it. Corners should keep their requested size once such an image is fitted into its target. Images that already fit the requested size should look as they do now, and the output bitmap should keep the source's dimensions. Results cached on disk with the old corners, or drawn for another display density, must not be reused.

The transformation takes dp radii and turns them into pixels with the app's display density, so a caller clearly means a length on the screen. But transform applies those pixels to a different surface: the bitmap it receives. It allocates an output of the source's own width and height, passes leftTop, rightTop, rightBottom and leftBottom straight to addRoundRect, and its own comment admits that outWidth and outHeight are not used. The two pixel units only agree when the bitmap is shown one to one.

They disagree as soon as the bitmap is larger than the space it is meant for. Glide's default downsampling aims to cover the requested box rather than to fit inside it, so an image with a different aspect ratio normally arrives with one side too long. If the view then fits the whole picture into its bounds, everything in the bitmap shrinks, the rounded corners included.

Concretely, take a radius of 30 pixels at every corner, a request for 300 by 300 and a source of 400 by 300. Today the path gets 30 for each corner. Fitting 400 into 300 scales the picture by 0.75, so the user sees a corner of 22.5 pixels. With the radii multiplied by 400/300, the path gets 40 and the same fit brings it back to 30. A second image in the same list that happens to be 300 by 300 gets 30 under either behaviour, which is why today two neighbouring images can have visibly different corners.

The missing piece is therefore a single number: how many bitmap pixels land on one screen pixel. For an undistorted fit it is the larger of the two ratios, source width over requested width and source height over requested height, since the tighter side decides the scale. All four corners use the same number, and each corner still gets equal x and y radii, so the arcs stay circular and the proportions between corners are kept.

The other obvious route is to resize the image to the requested box inside transform and leave the radii alone. I don't want that. It would change the dimensions of every oversized result, resample pixels that are currently copied one to one, and give a blurrier picture to any view that fills its bounds instead of fitting. Cropping to the box is worse still, because it decides the framing on the caller's behalf. Enlarging only the radii touches nothing but the corners.

I hold the factor at 1 or above. When a bitmap is smaller than the request on both sides, transform cannot tell whether the view will stretch it or show it at its natural size. In the second case the current radius is already right, and shrinking it would break something that works. So a 100 by 100 source for a 300 by 300 request has a raw ratio of one third, is held at 1, and keeps its 30 pixel corners. The same goes for an image that an earlier step has already brought to exactly the requested size.

There is a limit to what this can promise. A view that crops to fill will still cut off part of the picture, corners included, and neither the old radii nor the new ones can fix that from inside this class. Callers who want that framing probably need to crop before rounding, and then the factor is 1 and nothing changes for them. The promise is about images that are shown whole.

Large radii need a moment's thought, because multiplying them makes it easier for two neighbours to exceed the side they share. With 150 pixel corners in the example above, the path gets 200 per corner on a bitmap only 300 high. Android's rounded rectangles scale oversized radii down together until they fit, so the drawn radius becomes 150, or 112.5 after the fit. That is half of the 225 pixels of displayed height, the same full rounding one would expect for that shape. I see no need for a limit of my own.

The requested dimensions also have to be sane, since they are now divisors. Glide resolves its original-size marker to the bitmap's own dimensions before it calls this overload, and it rejects sizes that are not positive. In the original-size case both ratios are 1 and the radii go through as they are.

The disk cache matters as much as the drawing. updateDiskCacheKey feeds only ID_BYTES, which come from an ID made of the dp values. If that stays so, an oversized image whose rounded result is already stored keeps coming back with its small corners. The same key has a second hole: 5dp is 8 pixels at density 1.5 and 10 pixels at density 2, yet both produce the same bytes, so a changed display size setting can bring back corners drawn for the old one.

Feeding the four pixel radii into the digest after ID_BYTES closes both holes at once. The key differs from every key written so far, and it differs between densities whenever the rounded pixel radii do. The cost is that stored results of this transformation are produced again the first time they are needed, which is acceptable for a cache. I leave ID and ID_BYTES themselves alone, because both are exposed as fields and other code may read them. The requested width and height need no place in the digest, as Glide's own keys already carry them. The constructor comment that says the cache key comes from the radii as given has to be narrowed to the ID.

A test should pin the output size to the source size, then check the corner of a 400 by 300 bitmap requested at 300 by 300: a pixel that lies outside a 40 pixel arc but inside a 30 pixel one must be transparent. An exact fit and a smaller source should keep the 30 pixel arc. For the key, two instances with the same dp values built under densities 1.5 and 2 should give different digests, and two built under the same density should give equal ones.

@@ -1,8 +1,10 @@
 /*
  * Rounds the corners of images that Glide loads. The constructor converts four dp radii to pixels
  * using the app's display density and builds a string key from the raw values. transform paints
- * the source through a BitmapShader, filling only a rounded-rect path on a pooled bitmap. equals,
- * hashCode and updateDiskCacheKey let Glide match cached results of this transformation.
+ * the source through a BitmapShader, filling only a rounded-rect path on a pooled bitmap. For a
+ * source larger than the requested size the radii are enlarged to match, so that the corners have
+ * the wanted radius once the image is shrunk to fit. equals, hashCode and updateDiskCacheKey let
+ * Glide match cached results of this transformation.
  */
 package com.pritetia.base.widget
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.pritetia.base.app.App
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
@@ -56,7 +59,8 @@
      * corner square.
      */
     constructor(leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) : super() {
-        // The cache key is built from the radii as given, before conversion to pixels
+        // The ID is built from the radii as given, before conversion to pixels;
+        // updateDiskCacheKey adds the pixel radii to the cache key itself.
         this.ID = "com.example.kotlindiary.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
         // dip2px reads App's display density, so the App instance must exist before any
         // RoundCorner is built.
@@ -71,9 +75,11 @@
      * 需要重新定义的方法
      * */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The output keeps the source's size; outWidth and outHeight are not used.
+        // The output keeps the source's size; outWidth and outHeight only decide how large the
+        // corners are drawn.
         val w = toTransform.width
         val h = toTransform.height
+        val radii = drawnRadii(w, h, outWidth, outHeight)
 
         // ARGB_8888 with alpha lets the areas outside the rounded path stay transparent.
         val bitmap = pool.get(w, h, Bitmap.Config.ARGB_8888)
@@ -90,15 +96,42 @@
                     // corner is a circular arc.
                     addRoundRect(
                             RectF(0f, 0f, w.toFloat(), h.toFloat()),
-                            floatArrayOf(leftTop, leftTop,
-                                    rightTop, rightTop,
-                                    rightBottom, rightBottom,
-                                    leftBottom, leftBottom)
-                            , Path.Direction.CW)
+                            radii,
+                            Path.Direction.CW)
                 },
                 paint
         )
         return bitmap
+    }
+
+    /**
+     * Radii to draw into a w by h bitmap, as an x,y pair per corner, clockwise from top left.
+     * The fields hold screen pixels; here they are converted to pixels of the bitmap.
+     */
+    private fun drawnRadii(w: Int, h: Int, outWidth: Int, outHeight: Int): FloatArray {
+        val shrink = shrinkFactor(w, h, outWidth, outHeight)
+        val drawnLeftTop = leftTop * shrink
+        val drawnRightTop = rightTop * shrink
+        val drawnRightBottom = rightBottom * shrink
+        val drawnLeftBottom = leftBottom * shrink
+        return floatArrayOf(drawnLeftTop, drawnLeftTop,
+                drawnRightTop, drawnRightTop,
+                drawnRightBottom, drawnRightBottom,
+                drawnLeftBottom, drawnLeftBottom)
+    }
+
+    /**
+     * How many bitmap pixels fall on one screen pixel when a w by h bitmap is fitted, whole and
+     * undistorted, into outWidth by outHeight. Never less than 1.
+     */
+    private fun shrinkFactor(w: Int, h: Int, outWidth: Int, outHeight: Int): Float {
+        // The side that exceeds its limit the most decides the scale: 400x300 fitted into
+        // 300x300 is shrunk by 400 / 300.
+        val widthRatio = w.toFloat() / outWidth
+        val heightRatio = h.toFloat() / outHeight
+        // A bitmap that already fits may well be shown at its own size, so its radii are not
+        // reduced.
+        return maxOf(widthRatio, heightRatio, 1f)
     }
 
     fun dip2px(dpValue: Float): Int {
@@ -130,6 +163,15 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // ID knows the dp values only. The pixel radii keep apart results drawn for different
+        // display densities, and results stored when the key was the ID alone, whose corners
+        // were not adjusted to the requested size.
+        val pixelRadii = ByteBuffer.allocate(16)
+                .putFloat(leftTop)
+                .putFloat(rightTop)
+                .putFloat(leftBottom)
+                .putFloat(rightBottom)
+        messageDigest.update(pixelRadii.array())
     }
 
 }
